The config loader takes a file name, but every test here asks for `appConfig.json`, and the crafted package can hold only that one entry. A loader that ignored the name and always opened `appConfig.json` would pass the whole class. The crafted package is also only ever used to provoke a failure, so nothing shows that a good config loads from it.

Please cover the choice of config by name: when one package holds an empty config and a valid one under different names, each name should give its own result. The existing checks should stay as they are.

`MAppInfoLoader` is built from a context and a file name, and its `load` gives either a `Success` carrying data or a `Failure` carrying an exception. The class comment says that the first test loads the packaged `appConfig.json`, and the second test also passes `"appConfig.json"`, this time with a context whose assets come from a temporary package. The file name is therefore a parameter that never varies across the tests. A constructor argument that always has the same value is effectively untested.

The cause lies in the helper as much as in the tests. `assetsHolding` takes a single `String` and writes it to one fixed zip entry, `assets/appConfig.json`. With that signature, no test can put a config under another name, and no test can put two configs side by side. A test about names needs both, so the helper has to accept several configs, each with its own name.

A concrete case shows the gap. Suppose the loader opened a hard-coded `appConfig.json` and ignored its second argument. With the present package, which holds only `{"ui": []}` under that name, the load would still return a `Failure` with the message `Feature list is empty !`, and the assertions would pass. Now suppose that the package holds `{"ui": []}` as `appConfig.json` and a valid config as `otherConfig.json`. Asking that same faulty loader for `otherConfig.json` gives the empty-list `Failure`, and the cast to `MAppInfoResult.Success` throws `ClassCastException`, so the test fails as it should. A loader that respects the name returns the valid data.

For the valid config I read the text of the packaged `appConfig.json` through the application's own assets and store it in the crafted package under the second name. The alternative is to write a small valid JSON by hand in the test. That would make the test repeat the schema of a view entry, which is the loader's concern, and it would need updating whenever that schema changes. Copying the packaged text avoids this, and it also shows that a good config survives the trip through the temporary package. At present that package serves only a load that is meant to fail.

To show that the right config arrived, I hand the data to a fresh `MAppFeatureManager` and look up functionality number 962. I compare only the part of `path` after the last dot, which should be `CCContactLandingActivity`. The new test is about which file was read, so one recognisable view is enough. A missing view would make the safe-call chain yield null, and null does not equal the expected class name, so the assertion cannot pass by accident.

The same test then loads `appConfig.json` from the same context and expects a `MAppInfoException` with the message `Feature list is empty !`. Both halves matter. If only the valid config were checked, a loader that somehow always found the good file would pass. With both checked against one package, the only thing that differs between the two loads is the name. I load the valid config first and the empty one second, so the second load also shows that a success does not carry over into a later load.

The second test builds its `ContextWrapper` inline, and the new test needs the same object. Rather than copy it, I move it into a helper, `contextHolding`, which takes pairs of file name and text and returns the wrapper. The comment explaining why only `getAssets` is overridden moves with it. The empty-list test then states its one entry in a single line, and its assertions about the exception type and the message remain as they are.

`assetsHolding` takes a map instead of a string and writes one entry per config under `assets/`. Each entry is opened, written and closed inside the loop, and the whole loop runs inside `use`, so the zip is still closed before the asset manager opens the file. With the single pair used by the empty-list test, the loop runs once and writes the same `assets/appConfig.json` entry with the same bytes as today. A map also rules out two entries with the same name, which a zip stream would reject. The comments on the class and on the helper describe a package with a single config, so they need to change too.

One neighbouring case I leave out is a name that the package does not hold at all. The loader probably turns that into a `Failure`, but the type and message of its exception still have to be checked in the loader before a test can pin them down. Guessing at them here would risk recording the wrong contract, and choosing between two configs that do exist does not depend on the answer.

@@ -1,10 +1,12 @@
 /*
  * Tests the loading of the app configuration from assets. The first test loads the packaged
  * appConfig.json and hands the success data to a fresh MAppFeatureManager, then looks views up by
- * id and by functionality number. The second test builds an AssetManager over a temporary package
- * holding only a config with an empty ui list, and passes it to the loader through a
- * ContextWrapper, so the load returns a Failure. load is suspending, which is why each test body
- * runs in runBlocking.
+ * id and by functionality number. The other tests build an AssetManager over a temporary package
+ * holding configs chosen by the test, and pass it to the loader through a ContextWrapper. In the
+ * second test the only config has an empty ui list, so the load returns a Failure. In the third
+ * test the package holds that config and a copy of the packaged one under different names, and the
+ * name given to the loader decides which is loaded. load is suspending, which is why each test
+ * body runs in runBlocking.
  */
 package com.renrotix.v4.mcore
 
@@ -47,12 +49,7 @@
 
     @Test
     fun anEmptyUiListFailsTheLoad() = runBlocking {
-        val assets = assetsHolding("""{"ui": []}""")
-        // Only getAssets is overridden, so the loader reads the crafted package while every other
-        // call still goes to the real application.
-        val context = object : ContextWrapper(app) {
-            override fun getAssets(): AssetManager = assets
-        }
+        val context = contextHolding("appConfig.json" to """{"ui": []}""")
         val result = MAppInfoLoader(context, "appConfig.json").load()
         assertTrue((result as MAppInfoResult.Failure).exception is MAppInfoException)
         // result can be read as a Failure without a second cast, because the cast on the line
@@ -60,16 +57,45 @@
         assertEquals("Feature list is empty !", result.exception.message)
     }
 
-    /** An AssetManager over a package holding only assets/appConfig.json with the given text. */
-    private fun assetsHolding(config: String): AssetManager {
+    @Test
+    fun theFileNameChoosesWhichConfigIsLoaded() = runBlocking {
+        val packaged = app.assets.open("appConfig.json").bufferedReader().use { it.readText() }
+        val context = contextHolding("appConfig.json" to """{"ui": []}""", "otherConfig.json" to packaged)
+
+        val other = MAppInfoLoader(context, "otherConfig.json").load()
+        val manager = MAppFeatureManager()
+        manager.addFeatureView((other as MAppInfoResult.Success).data)
+        // One view is enough to tell the copy of the packaged config from the empty one.
+        assertEquals("CCContactLandingActivity", manager.viewByFunctionality(962)?.path?.substringAfterLast('.'))
+
+        // The empty config in the same package still fails under its own name.
+        val empty = MAppInfoLoader(context, "appConfig.json").load()
+        assertTrue((empty as MAppInfoResult.Failure).exception is MAppInfoException)
+        assertEquals("Feature list is empty !", empty.exception.message)
+    }
+
+    /** The application context with its assets replaced by the given pairs of file name and text. */
+    private fun contextHolding(vararg configs: Pair<String, String>): ContextWrapper {
+        val assets = assetsHolding(configs.toMap())
+        // Only getAssets is overridden, so the loader reads the crafted package while every other
+        // call still goes to the real application.
+        return object : ContextWrapper(app) {
+            override fun getAssets(): AssetManager = assets
+        }
+    }
+
+    /** An AssetManager over a package holding only the given texts, by file name, under assets/. */
+    private fun assetsHolding(configs: Map<String, String>): AssetManager {
         // The temporary file is removed when the JVM exits, not when the test ends.
         val apk = File.createTempFile("config", ".apk").apply { deleteOnExit() }
         // use closes the zip, which writes its central directory before the asset manager opens
         // the file.
         ZipOutputStream(apk.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("assets/appConfig.json"))
-            zip.write(config.toByteArray())
-            zip.closeEntry()
+            for ((name, config) in configs) {
+                zip.putNextEntry(ZipEntry("assets/$name"))
+                zip.write(config.toByteArray())
+                zip.closeEntry()
+            }
         }
         // The no-argument constructor and addAssetPath are not public API, so reflection reaches
         // them; the zip is added like an app package, so its assets/appConfig.json entry is opened
